The part of doExecute that shows the manager's answer is a three-way if/else-if/else nested after all the sending code. It builds the validator separately in each table branch. Display should stand apart from sending, read flatly and behave exactly as it does today.

doExecute does two jobs. It checks the account and posts the request to CLIManagerServlet, and then it decides how to show whatever comes back. The display part is a chain of three cases. A null reply prints the communication error. A first line containing "~Hash~" goes to a CLIValidator, as CSV when -csvformat is yes and as a table otherwise, and a fresh CLIValidator is written out in each of those two branches. Any other reply is printed line by line. Because all of this lives at the tail of a method that already has three early-return checks, the method reads as one long sequence, and the display logic cannot be followed on its own.

I want to move the display into a private printReply(ArrayList reply) and leave doExecute ending with a single call that hands it con.getReply(). Inside the new method I use early returns instead of else-if. The null case prints and returns. The plain-text case prints each line and returns. Only the table case is left at the end, with one CLIValidator held in a local and used by whichever format -csvformat selects. I could also fold the three account checks into a helper, but they are already flat early returns. The nesting and the repeated construction are in the reply handling, so that is the part worth separating.

The behaviour must not move. The original test is indexOf("~Hash~") > -1. Since indexOf only returns -1 or a position from 0 upward, its negation is exactly == -1. An empty but non-null reply still reaches reply.get(0) and fails with the same exception as before; fixing that is not part of this work. getArgValue still reads the same args field, so "-csvformat yes" in any case still chooses CSV. All the message texts stay character for character. Subclasses that only set the element and action and then call doExecute see no difference.

As an example, take a reply of ["Component added"]. Today it goes down the else branch and prints that one line. After the change it fails the ~Hash~ test and is printed by the loop before the early return. A reply whose first line holds "~Hash~", with "-csvformat YES" among the args, goes to showInCSVFormat in both versions. A test should pin down these three paths plus the null reply message.

@@ -63,18 +63,25 @@
 		con.setServerFile("CLIManagerServlet");
 		con.connect();
 
-		ArrayList reply = con.getReply();
+		printReply(con.getReply());
+	}
+
+	//Prints the manager's answer: a table (CSV on -csvformat yes) for ~Hash~ rows, else line by line.
+	private void printReply(ArrayList reply) {
 		if(reply == null) {
 			System.out.println("Problem in communicating with the manager !");
-		} else if(((String)reply.get(0)).indexOf("~Hash~") > -1) {
-			String csvFormat = getArgValue("-csvformat");
-			if(csvFormat != null && csvFormat.equalsIgnoreCase("yes")) new CLIValidator().showInCSVFormat(reply);
-			else new CLIValidator().showInTabularFormat(reply);
-		} else {
+			return;
+		}
+		if(((String)reply.get(0)).indexOf("~Hash~") == -1) {
 			for(int i = 0; i < reply.size(); i++){
 				System.out.println(reply.get(i));
 			}
+			return;
 		}
+		CLIValidator validator = new CLIValidator();
+		String csvFormat = getArgValue("-csvformat");
+		if(csvFormat != null && csvFormat.equalsIgnoreCase("yes")) validator.showInCSVFormat(reply);
+		else validator.showInTabularFormat(reply);
 	}
 
 	//The value after the given key, in any case; null when the key is not given.
